The success path of the notice board's response handling is hard to follow. Turning one row of the server's result into a notice is spelled out inside the network callback. Every field repeats the same indexed lookup into the result list, and the response body is fetched anew each time it is needed. Please simplify this so that the callback reads as a short sequence of steps and the mapping of a row's fields can be read and checked in one place. What users see must stay exactly the same: same notices, same order, same handling of failures and ended sessions.

The callback in onResponse does two jobs at different levels. It decides what the response means, whether that is a missing body, an ended session or a list of notices, and it also unpacks each row of the result field by field. The unpacking takes up most of the loop, so the steps that matter to the screen, which are filling noticeList, notifying the adapter and hiding the progress bar, get lost behind a block of casts.

The repetition is plain in the loop. There are seven fields, and each is read through noticeArrayMap.get(i) followed by a lookup by key. The index has no other use: it is not stored, compared or passed on. Likewise, response.body() is called for the null check, again for the session status and a third time for the result, although all three mean the same object. None of this is wrong, but a reader has to confirm that each repeated expression really is the same one.

I want to hold the body in one local at the top of onResponse and move the row mapping into a small private method, toNotice, that takes a single Map and returns a Notice. The loop then walks the rows directly and adds what toNotice returns. I considered only introducing a local for the current row inside the loop. That would remove the repeated index, but it would leave the field mapping in the middle of the callback, which is the larger part of the awkwardness. Going the other way and giving the response a typed row class would be cleaner still, but it reaches into the response model and how it is parsed, and that is far more than this needs.

The mapping deserves its own place because it is easy to get subtly wrong. The sender id comes from the key client_user_client_user_id and the time from time_of_notice, so neither local is named after its key. In the constructor call sender_id comes before notice_id, and both are Double, so swapping them would compile without complaint. I keep the locals, their names and the argument order as they are, and the comment about the two odd keys moves along with the lines it explains.

Take a row with first_name "Ana", notice_id 12.0 and client_user_client_user_id 7.0. Today the loop reads those values at index i and builds a Notice with "Ana" first, 7.0 as the sender id and 12.0 as the notice id. With toNotice the same row gives the same arguments in the same positions. For an empty result, the present loop body never runs and noticeList holds only notice1, which is added just before it; iterating over an empty list gives exactly that as well.

The odd cases carry over too. A key that is absent from a row still yields null, which is cast and passed on as before. A value of an unexpected type still fails on its cast at the same row, after the earlier rows have been added, because rows are still converted and added one at a time. I deliberately do not build a separate list first and add it in one go, since that would alter what noticeList holds if a row fails halfway. Nothing in the loop touches noticeArrayMap itself, so walking it with an iterator is safe.

The decisions around the loop stay put. A null body still goes to onFailure with a null throwable and returns, and the session status is still checked before the result is read. The unchecked cast to ArrayList<Map> also remains, because the result's declared type belongs to the response class and I have no reason to alter that here.

A test should pin down the mapping above all: one row with distinct values in all seven fields, checking that each ends up in the right property of the Notice, with different numbers for the sender id and the notice id so that a swap shows. A second case with two rows should confirm that they follow the first entry in the server's order. Since toNotice is private, both would probably go through loadNotices with a stubbed response.

@@ -134,14 +134,16 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
+                ClassSubjectResponse body = response.body();
+
                 // A null body, as on an HTTP error, is handled as a failure.
-                if(response.body() == null){
+                if(body == null){
                     onFailure(call, null);
                     return;
                 }
                 // A false session status logs the user out instead of showing any list.
-                if(response.body().getSession_status()){
-                    ArrayList<Map> noticeArrayMap = (ArrayList<Map>) response.body().getResult();
+                if(body.getSession_status()){
+                    ArrayList<Map> noticeArrayMap = (ArrayList<Map>) body.getResult();
 
                     rl_notice.setVisibility(View.VISIBLE);
 
@@ -152,20 +154,8 @@
                     noticeList.clear();
                     noticeList.add(notice1);
 
-                    for(int i=0;i<noticeArrayMap.size();i++){
-                        String first_name = (String) noticeArrayMap.get(i).get("first_name");
-                        String last_name = (String)noticeArrayMap.get(i).get("last_name");
-                        String profile_image = (String)noticeArrayMap.get(i).get("profile_image");
-                        String notice_text = (String)noticeArrayMap.get(i).get("notice_text");
-                        String notice_time = (String)noticeArrayMap.get(i).get("time_of_notice");
-                        Double notice_id = (Double)noticeArrayMap.get(i).get("notice_id");
-                        // The server's "client_user_client_user_id" is passed as the sender id,
-                        // and "time_of_notice" as the notice time.
-                        Double sender_id = (Double)noticeArrayMap.get(i).get("client_user_client_user_id");
-
-                        Notice notice = new Notice(first_name, last_name, notice_text, notice_time, sender_id, notice_id, profile_image);
-                        noticeList.add(notice);
-
+                    for(Map noticeMap : noticeArrayMap){
+                        noticeList.add(toNotice(noticeMap));
                     }
                     adapterNoticeBoard.notifyDataSetChanged();
                     progressBar.setVisibility(View.INVISIBLE);
@@ -200,5 +190,23 @@
 
     }
 
+    /**
+     * Builds a notice from one row of the server's result. A key missing from the row gives a
+     * null field.
+     */
+    private Notice toNotice(Map noticeMap){
+        String first_name = (String) noticeMap.get("first_name");
+        String last_name = (String) noticeMap.get("last_name");
+        String profile_image = (String) noticeMap.get("profile_image");
+        String notice_text = (String) noticeMap.get("notice_text");
+        String notice_time = (String) noticeMap.get("time_of_notice");
+        Double notice_id = (Double) noticeMap.get("notice_id");
+        // The server's "client_user_client_user_id" is passed as the sender id,
+        // and "time_of_notice" as the notice time.
+        Double sender_id = (Double) noticeMap.get("client_user_client_user_id");
+
+        return new Notice(first_name, last_name, notice_text, notice_time, sender_id, notice_id, profile_image);
+    }
+
 
 }
